The margin-to-balance transfer screen can send a transfer without ever checking the amount against the margin balance. If the user taps next before the balance reply arrives, the password dialog opens anyway. If the reply lacks a usable balance, the label shows "null元" and the limit is silently skipped. The password dialog also sends whatever amount was typed at the last tap, not necessarily the one that was checked. The limit must always apply: no password dialog until a real balance is known, a clear label when fetching or failing, and a retry when next is tapped.

Today the limit check in onClick has this form: StringUtil.num(earnest_money) && StringUtil.num(money) && Double.parseDouble(money) > Double.parseDouble(earnest_money). If either num call fails, the whole condition is false and the else branch opens the password dialog. The existing comment admits that while earnest_money is still the empty string it starts with, the check is skipped and the dialog opens. So a user who types an amount and taps next quickly gets a transfer request sent with no balance comparison at all. The server probably rejects an over-limit transfer, but this screen exists to stop that earlier, and it does not.

The same gap opens when the balance reply arrives but is unusable. updateServerInfo runs String.valueOf(response.get("earnest_money")). With a missing key, that gives the four-letter text "null". This text is stored in earnest_money and shown in red as the balance. StringUtil.num probably rejects "null", so every later check is skipped the same way. The user sees nonsense where the balance belongs and can still transfer any amount.

There is a quieter weakness in the money test of the same condition. The amount has already passed StringUtil.regex_Money, and Double.parseDouble(money) has already run in the <= 0 check without throwing. So the extra StringUtil.num(money) adds nothing useful. If num accepts only whole numbers, which is plausible but still has to be checked, then an amount like "150.5" would skip the limit. Requiring it gives one more way for the limit to fall away.

I want the limit check to be unconditional once the dialog is about to open. The cleanest invariant is that earnest_money only ever holds a balance that parses to a finite number. Then onClick has just two states. If earnest_money is blank, the balance is unknown: show a toast, ask for the balance again through getAccount(), and do not open the dialog. Otherwise both strings are known to parse, and the comparison can run directly with Double.parseDouble.

To keep that invariant I validate in the subscriber rather than at the tap. I add a small private check, isBalance, which rejects blank text, catches NumberFormatException, and rejects NaN and infinities. I use that instead of StringUtil.num because I do not know whether num accepts decimal text like "100.50". A margin balance will almost certainly have decimals, and tying the new gate to num could block every transfer for such balances. Double.parseDouble is the parse the file already uses for the comparison, so it matches the comparison exactly.

I also reject NaN because Double.parseDouble accepts "NaN". Any comparison money > NaN is false, so a NaN balance would quietly let every amount through.

An unusable reply has to leave something sensible on screen. The subscriber now reads the raw value, treats null as empty, and trims it. If isBalance rejects it, earnest_money is reset to "", the label reads "获取失败", and the method returns before anything is formatted in red. A valid reply keeps the existing display: the plain text is set first and then replaced by StringUtil.formatTextRedColor.

Resetting to "" on a bad reply matters if a later refetch returns garbage after an earlier good one. The screen should then stop trusting the old value rather than mix them.

For the waiting state, getAccount itself now sets the label to "正在获取保证金余额..." before sending the request. This covers both the first fetch from onCreate and any retry from onClick. The label therefore shows the fetching state until the subscriber replaces it with the red balance or the failure text. Doing it in getAccount rather than in onCreate keeps the retry path consistent. After a failure, tapping next turns the label back to the fetching text instead of leaving "获取失败" while a new request is under way.

I considered disabling next_btn until the balance arrives. But if the request fails without any event on the tag, the button would stay dead with no way to retry, short of leaving the screen. A retry on tap covers that case without tracking extra state. I also considered a flag to avoid duplicate requests on repeated taps. It has the same risk: if the request never answers, the flag would never clear and the screen could never fetch again. A duplicate balance request is harmless, since each reply simply overwrites earnest_money.

The dialog's amount is the other half. passwordDailog builds a listener whose onOK calls next(money, inputString), reading the field money. That field is reassigned at the very start of onClick, before any validation. If a second tap ever reaches onClick while an earlier dialog is still around, the earlier listener would send the newest typed text, which may be blank, invalid or over the limit. I pass the validated amount into passwordDailog as a final parameter and have onOK send that. Each dialog is then bound to the amount that passed the checks when it was opened. The field stays, because onClick still uses it for validation, and its doc comment and the passwordDailog comment are corrected so they no longer claim the callback reads it.

Some examples. Say the balance is "100.00" but the reply has not arrived, and the user enters "150". Today earnest_money is "", StringUtil.num("") is probably false, the dialog opens, and 150 is sent. With the change, the user gets "正在获取保证金余额，请稍后再试", a new balance request goes out, and no dialog opens. Once the reply arrives, earnest_money is "100.00". Tapping again compares 150.0 > 100.0 and shows "输入金额不能大于您的保证金余额". An entry of "80" opens the dialog bound to "80".

If the reply lacks earnest_money, today the label shows "null元" in red and any amount goes through. With the change, the label reads "获取失败" and the next tap retries instead of opening the dialog.

Other things stay as they are. The blank, format, positive-value and precision checks in onClick are untouched and run in the same order. The balance check is still last, so the onClick comment's description of the order holds. The request parameters in next, the MD5 of the password, the six-character minimum, and the finish on the transfer tag all stay the same. MarginMoneyActivity still opens this screen with a plain Intent and refetches in its onResume, so nothing on the caller side changes.

A test should pin down four things. Tapping next with a valid amount before any balance event must not open the dialog, and must issue another balance request. A balance event with a missing, "null", "abc" or "NaN" value must leave earnest_money empty and show the failure label. A decimal balance such as "100.50" must be accepted and enforced against "100.6" and "100.5". A dialog opened for one amount must send that amount even if the text field changes afterwards.

@@ -34,8 +34,9 @@
     private EditText et_top_up;
     private Button next_btn;
     /**
-     * money holds the last validated amount and is read later by the dialog callback;
-     * earnest_money is the fetched balance and stays empty until the reply arrives.
+     * money holds the amount typed at the last tap; the dialog callback does not read it but
+     * sends the amount handed to passwordDailog. earnest_money is the fetched balance and stays
+     * empty until a reply with a usable numeric balance arrives, so no dialog opens before then.
      */
     private String money,earnest_money = "";
     private CustomDialog.InputDialogListener inputDialogListener;
@@ -62,15 +63,40 @@
 
     @Subscriber(tag = "/openapi2/pay_get_earnestmoney/MarginToAccountActivity")
     private void updateServerInfo(Map<String, Object> response) {
-        String balance = String.valueOf(response.get("earnest_money"));
-        earnest_money = String.valueOf(response.get("earnest_money"));
+        Object value = response.get("earnest_money");
+        String balance = value == null ? "" : String.valueOf(value).trim();
+        if (!isBalance(balance)) {
+            // A missing or unreadable balance cannot limit the transfer, so none is kept and
+            // tapping next asks for it again.
+            earnest_money = "";
+            account_tv.setText("获取失败");
+            return;
+        }
+        earnest_money = balance;
         // The next line replaces this text with the balance as formatted in red by
         // StringUtil.formatTextRedColor.
         account_tv.setText(balance+"元");
         account_tv.setText(StringUtil.formatTextRedColor(context, balance, account_tv));
     }
 
+    /**
+     * Tells whether the text is a finite number that can serve as the margin balance limit.
+     */
+    private boolean isBalance(String text) {
+        if (StringUtil.isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getAccount(){
+        // The label shows that the balance is being fetched until the reply replaces it.
+        account_tv.setText("正在获取保证金余额...");
         RequestParams params = new RequestParams();
         HttpUtilNew.getInstance().pay(params, context, "/openapi2/pay_get_earnestmoney/", "MarginToAccountActivity");
     }
@@ -104,14 +130,17 @@
                         if (StringUtil.regexTopUpMoney(money)) {
                             myToast("金额精确到角");
                         } else {
-                            // The balance limit applies only when both strings pass
-                            // StringUtil.num. While earnest_money is still empty because the reply
-                            // has not arrived, this check is skipped and the dialog opens.
-                            if(StringUtil.num(earnest_money)&&StringUtil.num(money)
-                                    &&Double.parseDouble(money)>Double.parseDouble(earnest_money)){
+                            // The balance limit always applies. earnest_money holds only a
+                            // balance that isBalance accepted, so while it is empty the reply has
+                            // not arrived or was unusable: no dialog opens and the balance is
+                            // requested again.
+                            if(StringUtil.isBlank(earnest_money)){
+                                myToast("正在获取保证金余额，请稍后再试");
+                                getAccount();
+                            }else if(Double.parseDouble(money)>Double.parseDouble(earnest_money)){
                                 myToast("输入金额不能大于您的保证金余额");
                             }else{
-                                passwordDailog();
+                                passwordDailog(money);
                             }
                         }
                     }
@@ -122,10 +151,10 @@
     }
 
     /**
-     * A new dialog and listener are built on every tap. The listener reads the field money, so it
-     * sends the amount that passed validation last.
+     * A new dialog and listener are built on every tap. The listener sends the amount it is
+     * given here, which is the amount that just passed validation against the balance.
      */
-    private void passwordDailog(){
+    private void passwordDailog(final String amount){
         customDialog = new CustomDialog(this, R.style.mystyle, R.layout.customdialog);
         inputDialogListener = new CustomDialog.InputDialogListener() {
 
@@ -138,7 +167,7 @@
                     if (inputString.length() < 6) {
                         myToast("密码长度必须是六位");
                     } else {
-                        next(money, inputString);
+                        next(amount, inputString);
                     }
                 }
             }
